The publish tests mostly prove that bad input is stopped and say little about what must get through. No picked start is ever accepted when the picker is tested alone, an accepted end is only checked to be some date, and the row test would pass even if a picked start were ignored. Nothing covers a bank homework name of exactly fifty characters, two ticked classes, or a class whose new start is refused. Cover these cases, keeping every existing check, so that a dialog that refuses too much or quietly loses a choice is caught.

I start with the picker test, because its gap is the clearest. pickedTimesMustKeepStartBeforeEnd makes four picks. Two are starts and both are refused: one two hours in the past, which gives Boolean.TRUE, and one 48 hours ahead against a 24-hour end, which gives Boolean.FALSE. No start is ever accepted. A picker that turned down every start with the right flag for those two dates would pass the test as it stands, and a teacher could then never move a start.

The accepted end is also checked weakly. An end five hours ahead of now, with a start two hours ahead, must produce something that is an instance of Date, and that is all the assertion asks. If the picker delivered the current moment, or a date five days away, the result would still be a Date and the test would stay green. The value itself has to be compared with the date that was passed in.

The comparison cannot be exact equality. The picker probably works in whole minutes, since a start string is compared by its first 16 characters, which suits a date and time without seconds. Suppose the date passed in is 10:15:40 and 10:15:00 comes back. The difference is 40,000 ms, which is under the 60,000 ms I allow, so it passes. A result that is an hour off differs by 3,600,000 ms and fails, where the present instance check accepts it.

The order of the picks matters too. The listener writes to one array that lives through the whole test, and got[0] is never cleared. Today that does no harm, because each expected outcome differs from the one before it: TRUE, FALSE, TRUE, then a Date. Once I add an accepted start next to the others, I do not want a silent picker to be judged by the previous pick's answer, or the order of cases to become something a reader has to protect.

So pick takes the two dates and the flag, creates its own listener and returns what that listener heard. Each call begins with an empty slot, so a picker that tells its listener nothing gives null, and null fails both the Boolean comparisons and the Date check. The alternative of resetting got[0] by hand before every pick would work, but it is easy to forget and leaves the result one step away from the call that produced it.

With that in place the five cases read as a short table. The start at minus two hours still gives TRUE and the one at plus 48 hours still gives FALSE. The start at plus two hours, against the same 24-hour end, must come back as a date within a minute of itself. The end at plus one hour, before that start, still gives TRUE, and the end at plus five hours is now held to its value as well.

The row test has a quieter hole. pickedStartIsShownOnTheRowAgain picks tomorrow, rebuilds the row and compares its text with the first 16 characters of the start that goes out. Both sides come from what is stored. If the dialog dropped the picked date altogether, the row would show the old start, the old start would go out, and the two would agree. The test proves consistency but not that the pick had any effect.

To close that, I read the row's start before the pick and require the new text to differ. I also read the second class's start before and after and require it to stay the same, because a start is picked for one class and should not spill over to the other. The difference check assumes that the class does not already start tomorrow at the same minute, which is probably right for a default start, but it is worth confirming when the test runs.

The refusals are only tested on the picker by itself, so nothing shows what the publish dialog does when one arrives. The new case first picks tomorrow, which the existing row test already expects to hold, and then tries yesterday and a day 366 days ahead. After each attempt the row must still show the accepted start, and the same start must be what is published. I begin from an accepted start so that the 16-character comparison rests on the same ground as the existing one.

The far date needs a little care, because I do not want to pin down the end a class is given by default. A day more than a year ahead should lie beyond any sensible one, whereas a date only a few days out could turn into a valid start if that default changes. I leave the toast wording out of this case, since the picker test already fixes the two flags and what matters here is the stored start.

For bank homework, the comment on bankHomeworkNeedsANameUpToFiftyCharacters promises a range of 1 to 50 characters. The inclusive end of such a range is where an off-by-one mistake hides: a check written as "50 or more is too long" breaks the promise while still refusing anything longer. A name of fifty copies of one character must therefore be published whole. It gets a test of its own, so that published and publishedName start out null and the assertions can only be met by that one click.

On classes, publishingNeedsAClass calls the first class the only chosen one, and the bank test just above it ends by expecting class "1" to go out. Choosing a second class is never tried, so a dialog that always sent just the first would go unnoticed. Ticking the second row and publishing an attachment homework should give two entries, "1" first and then a different id. I compare against "1" instead of naming the second id, because the test only needs the two to be distinct.

These cases share their steps, so I put the steps in small helpers next to toast(). One builds a class's row anew from the adapter, one reads the start it shows, and one opens the first class's picker, moves the date by a number of days and confirms it. Building the row anew each time is deliberate: a view that was clicked earlier could show text that was never stored. The row test then becomes short enough for its purpose to stand out.

I leave publishingNeedsAClass exactly as it is, because it already makes its point. Each check in the two tests I rework survives: the three refusals keep their flags, the accepted end must still be a Date, and the row must still match the outgoing start. What I cannot settle by reading is how the dialogs behave in the newly covered cases. If one of them fails, the dialog should be looked at first, before the expectation is softened.

@@ -8,6 +8,7 @@
 package com.talletia.assignwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,10 +104,44 @@
         return dialog;
     }
 
+    /** The row of one class, built anew so that it shows what the adapter's data holds. */
+    private View row(AssignPublishDialog dialog, int position) {
+        ListView classes = (ListView) dialog.findViewById(R.id.listview_assign_publish_class);
+        return classes.getAdapter().getView(position, null, classes);
+    }
+
+    private String startShown(AssignPublishDialog dialog, int position) {
+        return ((TextView) row(dialog, position).findViewById(R.id.txt_assign_publish_starttime)).getText().toString();
+    }
+
+    /** Picks a start for the first class, the given number of days from today, and confirms it. */
+    private void pickStart(AssignPublishDialog dialog, int daysFromToday) {
+        // Tapping the start area opens the date-time picker, which is then the latest dialog
+        // shown.
+        row(dialog, 0).findViewById(R.id.lLay_start).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.btn_sure).performClick();
+    }
+
     private String toast() {
         // Reads the text from the toast's custom view rather than the toast's own text. If no
         // toast was shown, getLatestToast returns null and this throws.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /** Fifty characters is the longest name allowed, and it goes out whole. */
+    @Test
+    public void bankHomeworkTakesANameOfExactlyFiftyCharacters() {
+        AssignPublishDialog dialog = dialog(202);
+        String longest = new String(new char[50]).replace('\0', '题');
+        ((TextView) dialog.findViewById(R.id.edt_assign_publish_name)).setText(longest);
+        dialog.findViewById(R.id.btn_assign_publish_sure).performClick();
+        assertEquals(longest, publishedName);
+        assertEquals(1, published.size());
     }
 
     /** A bank homework needs a name of 1 to 50 characters; then the first class goes out with it. */
@@ -134,6 +169,17 @@
         assertEquals("1", published.get(0).getClassId());
     }
 
+    /** A second class ticked beside the first goes out with it. */
+    @Test
+    public void everyTickedClassGoesOut() {
+        AssignPublishDialog dialog = dialog(201);
+        ((CheckBox) row(dialog, 1).findViewById(R.id.chkbox_publish_class)).setChecked(true);
+        dialog.findViewById(R.id.btn_assign_publish_sure).performClick();
+        assertEquals(2, published.size());
+        assertEquals("1", published.get(0).getClassId());
+        assertNotEquals("1", published.get(1).getClassId());
+    }
+
     /** An attachment homework with its only chosen class unticked is not published. */
     @Test
     public void publishingNeedsAClass() {
@@ -152,69 +198,83 @@
     @Test
     public void pickedStartIsShownOnTheRowAgain() {
         AssignPublishDialog dialog = dialog(201);
-        ListView classes = (ListView) dialog.findViewById(R.id.listview_assign_publish_class);
-        // Tapping the start area opens the date-time picker, which is then the latest dialog
-        // shown.
-        classes.getAdapter().getView(0, null, classes).findViewById(R.id.lLay_start).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.btn_sure).performClick();
-        // The row is rebuilt from adapter data, so the text read comes from the stored start
-        // rather than the view that was clicked.
-        View row = classes.getAdapter().getView(0, null, classes);
-        String shown = ((TextView) row.findViewById(R.id.txt_assign_publish_starttime)).getText().toString();
+        String before = startShown(dialog, 0);
+        String otherClass = startShown(dialog, 1);
+        pickStart(dialog, 1);
+        String shown = startShown(dialog, 0);
+        assertNotEquals(before, shown);
+        assertEquals(otherClass, startShown(dialog, 1));
         dialog.findViewById(R.id.btn_assign_publish_sure).performClick();
         // The row shows exactly the first 16 characters of the start string sent with the class.
         assertEquals(published.get(0).getStartTimeStr().substring(0, 16), shown);
     }
 
+    /** A start that is refused leaves the class with the start it had, on the row and going out. */
+    @Test
+    public void refusedStartLeavesTheEarlierOne() {
+        AssignPublishDialog dialog = dialog(201);
+        pickStart(dialog, 1);
+        String accepted = startShown(dialog, 0);
+        pickStart(dialog, -1);
+        assertEquals(accepted, startShown(dialog, 0));
+        // More than a year ahead, to lie after whatever end the class has by default.
+        pickStart(dialog, 366);
+        assertEquals(accepted, startShown(dialog, 0));
+        dialog.findViewById(R.id.btn_assign_publish_sure).performClick();
+        assertEquals(published.get(0).getStartTimeStr().substring(0, 16), accepted);
+    }
+
     /** A start time may be neither past nor after the end; an end time may not be before the start. */
     @Test
     public void pickedTimesMustKeepStartBeforeEnd() {
-        // A one-element array lets the anonymous listener record either a Boolean from showError
-        // or a Date from setNewDate.
-        final Object[] got = new Object[1];
-        PickerDateTimeDialog.OnPickerDateListener listener = new PickerDateTimeDialog.OnPickerDateListener() {
-            @Override
-            public void setNewDate(Date newDate) {
-                got[0] = newDate;
-            }
-
-            @Override
-            public void showError(Boolean bStartlate) {
-                got[0] = bStartlate;
-            }
-        };
         // One hour is 3,600,000 ms. Making it a long keeps products like 48 * hour in long
         // arithmetic.
         long hour = 3600 * 1000L;
         Date now = new Date();
+        Date end = new Date(now.getTime() + 24 * hour);
         // The flag false means a start is being picked, with the end as the second date. A start
         // two hours in the past gives showError(TRUE).
-        pick(new PickerDateTimeDialog(activity, new Date(now.getTime() - 2 * hour), new Date(now.getTime() + 24 * hour), false, listener));
-        assertEquals(Boolean.TRUE, got[0]);
+        assertEquals(Boolean.TRUE, pick(new Date(now.getTime() - 2 * hour), end, false));
         // A start 48 hours ahead is after the 24-hour end, which gives showError(FALSE).
-        pick(new PickerDateTimeDialog(activity, new Date(now.getTime() + 48 * hour), new Date(now.getTime() + 24 * hour), false, listener));
-        assertEquals(Boolean.FALSE, got[0]);
+        assertEquals(Boolean.FALSE, pick(new Date(now.getTime() + 48 * hour), end, false));
+        // A start at +2 h is neither past nor after the end, so it is delivered.
         Date start = new Date(now.getTime() + 2 * hour);
+        assertDelivered(start, pick(start, end, false));
         // With the flag true, an end at +1 h is before the +2 h start, which gives
         // showError(TRUE).
-        pick(new PickerDateTimeDialog(activity, new Date(now.getTime() + hour), start, true, listener));
-        assertEquals(Boolean.TRUE, got[0]);
+        assertEquals(Boolean.TRUE, pick(new Date(now.getTime() + hour), start, true));
         // An end at +5 h is after the start, so the picked Date is delivered.
-        pick(new PickerDateTimeDialog(activity, new Date(now.getTime() + 5 * hour), start, true, listener));
-        assertTrue(got[0] instanceof Date);
+        Date laterEnd = new Date(now.getTime() + 5 * hour);
+        assertDelivered(laterEnd, pick(laterEnd, start, true));
+    }
+
+    /** The outcome is the picked date; the seconds may be lost, as the picker does not offer them. */
+    private void assertDelivered(Date picked, Object outcome) {
+        assertTrue(outcome instanceof Date);
+        assertTrue(Math.abs(((Date) outcome).getTime() - picked.getTime()) < 60 * 1000L);
     }
 
     /**
-     * The picker is confirmed without being changed, so the date passed to the constructor is the
-     * one that gets checked.
+     * The picker is confirmed without being changed, so the date passed first is the one that gets
+     * checked. Returns what the listener was told, or null if it was told nothing.
      */
-    private void pick(PickerDateTimeDialog dialog) {
+    private Object pick(Date picked, Date other, boolean pickingEnd) {
+        // A one-element array lets the anonymous listener record either a Boolean from showError
+        // or a Date from setNewDate.
+        final Object[] got = new Object[1];
+        PickerDateTimeDialog dialog = new PickerDateTimeDialog(activity, picked, other, pickingEnd, new PickerDateTimeDialog.OnPickerDateListener() {
+            @Override
+            public void setNewDate(Date newDate) {
+                got[0] = newDate;
+            }
+
+            @Override
+            public void showError(Boolean bStartlate) {
+                got[0] = bStartlate;
+            }
+        });
         dialog.show();
         dialog.findViewById(R.id.btn_sure).performClick();
+        return got[0];
     }
 }
